The error handler for notification requests shows raw JSON or blank text whenever the server's error body differs slightly from the shape it expects. Many backends send errors.session as a list of strings rather than a single string. In that case the 401 dialog and toast show the bracketed, quoted array. A null "message" or session shows the word "null". When the session text is missing, the 401 toast pops up empty. The dialog and toasts should always show readable text, with the existing default message used when the server gives nothing usable.

On a failed request with a reply body, the handler parses the body as JSON and gets two strings. It reads errorMessage from "message" with optString, falling back to "An error occurred.". It reads sessionMessage from errors.session with getString, but only when both keys are present. A 401 then shows errorMessage as the dialog title and sessionMessage as the dialog body, and sessionMessage is also the toast text and the log line. Any other status shows a toast of "Error: " followed by errorMessage.

The weakness is in how both values are read. getString and optString do not check the type. With the org.json bundled on Android they probably turn any non-string value into its JSON text. A session given as a list, like ["Your session has expired."], comes back as that bracketed, quoted literal, and that literal is what the user sees in the dialog and the toast. Validation-style error bodies commonly use exactly this list form, so the case is realistic.

A JSON null behaves much the same. Android's optString returns the fallback only when the key is missing, not when its value is JSONObject.NULL. So "message": null probably yields the string "null", and the non-401 toast reads "Error: null". A session that is null reads as "null" too. An empty or whitespace-only "message" replaces the default with nothing, giving a toast that says just "Error: ".

The 401 branch has a third gap, and the existing comment already admits it. When errors.session is absent, sessionMessage stays "", and Toast.makeText shows an empty toast. The user gets a blank popup that tells them nothing.

I want one reading rule that both fields share, so I am adding a small private static helper that takes a JSONObject and a key and returns display text. If the value is missing or JSONObject.NULL, it returns an empty string. If it is a JSONArray, it joins the non-null, non-blank entries with newlines, trimming each one. Anything else is trimmed and returned in its string form. Joining every entry, rather than keeping only the first, keeps all the server's messages when there are several. The newline fits both a dialog body and a toast.

I could instead branch inline, using optJSONArray and then optString with a NULL check, once for "message" and once for "session". That would duplicate the same three-way logic in the middle of an already long method. A helper keeps onErrorResponse readable. Being private and static, it adds nothing that the adapter or the activity could depend on.

With the helper in place, errorMessage is overwritten only when the helper returns non-empty text. A missing, null or blank "message" therefore keeps "An error occurred.", which is what the default was always meant to cover. For the session, the inner has("session") check goes away, because the helper already gives "" for a missing key. The outer has("errors") check and getJSONObject stay as they are. If errors is not an object, the JSONException is still caught and logged. errorMessage has already been set by that point, so that path behaves as before.

In the 401 branch, the dialog keeps errorMessage as its title and sessionMessage as its body, unchanged. The toast and the log line use sessionMessage when it is non-empty and errorMessage otherwise, so the toast is never blank. I am also rewriting the comment above that branch, which currently describes the empty toast as expected, and the line in the class header that says how "message" and errors.session are read. The new import is org.json.JSONArray, which comes from a library the file already uses.

Two examples. The first is a 401 with {"message":"Unauthenticated.","errors":{"session":["Your session has expired."]}}. Today the dialog body and the toast both read ["Your session has expired."], brackets and quotes included. Afterwards both read Your session has expired., and the title stays Unauthenticated.. The second is a 500 with {"message":null}. Today the toast probably reads "Error: null". Afterwards it reads "Error: An error occurred.".

Some edge cases are worth checking. A list with only nulls or blank strings gives "", which then falls back as described. A plain numeric "message" such as 42 still shows "42", as optString did before. Trimming a plain session string only removes surrounding whitespace, so well-formed replies look the same as today. Bodies that are not valid JSON, and responses with no body at all, follow exactly the same paths as before. The delayed DismissDialogRunnable is still posted on every path.

A test should feed the helper a string, a JSON null, a missing key, a list with mixed null, blank and real entries, and a list of two messages, and check for "", the joined text, and the trimmed text. At the handler level, a 401 body without errors.session should produce a toast showing the "message" value, not an empty string. A body with "message": null should produce the default text in the non-401 toast.

@@ -1,6 +1,8 @@
 /*
  * Handles failed notification requests for NotificationActivity. It dismisses the loading dialog
- * and, when the server sent a reply body, reads "message" and errors.session from it. A 401 opens
+ * and, when the server sent a reply body, reads "message" and errors.session from it, each either
+ * as a plain value or as a list of strings joined line by line; missing, null or blank values count
+ * as absent. A 401 opens
  * the activity's responseMsg dialog and shows a toast; other statuses and network failures show an
  * error toast and write a log entry. On every path it then posts a DismissDialogRunnable 100 ms
  * later.
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,32 +46,36 @@
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(errorData);
                 // If the body is not valid JSON, the defaults stay ("An error occurred." and an
-                // empty session message) and the status check below still runs.
-                errorMessage = jsonObject.optString("message", "An error occurred.");
+                // empty session message) and the status check below still runs. A "message"
+                // that is missing, null or blank also leaves the default in place.
+                String message = readText(jsonObject, "message");
+                if (!message.isEmpty()) {
+                    errorMessage = message;
+                }
                 if (jsonObject.has("errors")) {
                     JSONObject errors;
                     errors = jsonObject.getJSONObject("errors");
-                    if (errors.has("session")) {
-                        sessionMessage = errors.getString("session");
-                    }
+                    // errors.session may be a plain string or a list of strings.
+                    sessionMessage = readText(errors, "session");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("@@@", e.getMessage());
             }
-            // On a 401 the dialog shows the message as its title and the session text as its body,
-            // and the toast repeats the session text, which is empty when errors.session was
-            // absent.
+            // On a 401 the dialog shows the message as its title and the session text as its body.
+            // The toast repeats the session text, or the message when errors.session was absent
+            // or empty, so it is never blank.
             if (error.networkResponse.statusCode == 401) {
+                String toastMessage = sessionMessage.isEmpty() ? errorMessage : sessionMessage;
                 activity.responseMsg.show();
                 activity.responseMsg.showTitleAndMessage(errorMessage, sessionMessage);
                 activity.responseMsg.bindOkButton(activity, activity.loading);
                 Toast.makeText(
                         activity,
-                        sessionMessage,
+                        toastMessage,
                         Toast.LENGTH_SHORT
                 ).show();
-                Log.e("@@@", sessionMessage);
+                Log.e("@@@", toastMessage);
             } else {
                 Toast.makeText(
                         activity,
@@ -95,4 +102,35 @@
                         100
                 );
     }
+
+    /*
+     * Reads a text field from a reply object. A list of values is joined line by line, skipping
+     * null and blank entries; any other value is returned trimmed. A missing or null field gives
+     * an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = array.optString(i).trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return value.toString().trim();
+    }
 }
